When a preload request is given several entries for the same contact, each one becomes its own item in the outgoing message, so the contact is repeated and the same message ids may be asked for twice. Callers that collect entries from different places have to combine them by hand. Let a caller ask for one item per contact: the largest requested count, every distinct id in first-seen order, and contacts in the order they first appear. The caller's own entries must not be altered while combining. The logged entry count should reflect what is sent. Requests that do not ask for this must behave as today.

The loop in createMessage walks infos directly and starts one CZZContactPreloadMsgInfo builder for every entry that is not null. Nothing there compares an entry with the ones before it, so the contact uid plays no part in how many items come out. If a caller passes two entries for one contact, the request carries that contact twice.

That is awkward because the type invites it. Callers fill ContactPreloadInfo entries and hand over a list, and such a list is easily assembled from more than one source, say a conversation list asking for recent messages and some other part asking for particular ids. Combining them properly means keying by uid, settling on a count and uniting the ids. The request is a better home for that than each caller, since it already walks every entry.

I want this as an option that is off by default. The factory hands out a bare PreloadMsgRequest, so existing callers get whatever the default is, and I don't know how the server treats a repeated contact. It may answer each item separately, and someone may rely on that. A boolean field with a chained setter, setMergeSameContact, follows the way setInfos is already used and leaves the message alone for everyone who does not call it.

The count needs a decision. I could add the counts together or take the larger one. A count is probably a request for that many messages from the contact, and two requests of that sort overlap, so asking for the larger number covers both, while a sum would fetch more than anyone wanted. If the server instead expects the count to match the number of ids, the larger value would be wrong for united ids, so that meaning still has to be checked before a caller switches the option on.

For the ids I use a LinkedHashSet, which removes repeats and keeps the first-seen order, so the result is predictable. The contacts go through a LinkedHashMap keyed by uid for the same reason: the first appearance of a contact fixes its position. A plain HashMap would group just as well but would make the order of items depend on hashing, which is unpleasant to compare in a test or a log.

Take two entries for uid 7, one with count 10 and ids 101 and 102, the other with count 20 and ids 102 and 103. The present loop yields two items, both for uid 7, with 102 in each, and infoCount is 2. With merging on there is one item with count 20 and ids 101, 102, 103, and infoCount is 1. With merging off the result is still the two separate items.

Mutation is the part that needs care. The present loop replaces a null id list on the caller's own object, and the comment there says so. Folding a second entry into the first one directly would be much worse, because the caller would find a changed count and extra ids, and building the message again would start from altered input. So mergeByContact creates a new ContactPreloadInfo per uid and only reads from the source entries. As a consequence, when merging is on, a null id list on a caller's entry stays null, and the comment has to say that the replacement reaches the caller only when merging is off.

The remaining edge cases fall out of that. Null entries are skipped while grouping, just as the loop skips them. An entry whose id list is null still contributes its count and adds no ids; the constructor gives each new entry an empty list, so there is always something to unite with. The target takes its count from the first entry before any comparison, so a lone entry keeps its count exactly, whatever the value. A lone entry that lists the same id twice comes out with that id once, which fits the promise of distinct ids. The grouping happens inside the existing null check on infos, so a missing list never reaches the helper.

I put the uniting of two entries on ContactPreloadInfo as a private mergeFrom, since it concerns only that class's count and ids, and the grouping stays on the request. Keeping mergeFrom private avoids offering callers a second way to combine entries with its own expectations. The class description and the comment about the output being shorter than infos also need a word about merging, otherwise they would be true only for the default.

A test should pin down the uid 7 example both ways, with the option on and off. It should also use contacts in the order 7, 9, 7 and expect 7 then 9, include a null entry and an entry with a null id list, and check afterwards that the caller's objects hold the same counts and id lists as before when merging is on. Calling createMessage twice on the same request should give equal content both times.

@@ -3,6 +3,7 @@
  * it to the preload command with PreloadMsgPacket as the response class. Callers fill
  * ContactPreloadInfo entries and pass them through setInfos. createMessage turns each entry into a
  * CZZContactPreloadMsgInfo, logs the entry count, and wraps all of them in one CZZPreloadMsgReq.
+ * Entries that repeat a contact stay separate unless setMergeSameContact is switched on.
  */
 package com.ralsavex.im.module.request;
 
@@ -16,12 +17,18 @@
 import f.j.c.a.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadMsgRequest extends BaseRequest<PreloadMsgPacket> {
 
     // request parameters
     private List<ContactPreloadInfo> infos;
+    // when true, entries with the same contact uid are sent as one item
+    private boolean mergeSameContact = false;
+
     PreloadMsgRequest(){
 
     }
@@ -40,13 +47,16 @@
         List<CZZContactPreloadMsgInfo> list = new ArrayList<>();
         if(null != infos) {
 
-            for (ContactPreloadInfo info : infos) {
+            List<ContactPreloadInfo> source = mergeSameContact ? mergeByContact(infos) : infos;
+            for (ContactPreloadInfo info : source) {
                 // Null entries are skipped, so the output can be shorter than infos. For three
-                // entries with one null, two items are built and infoCount logs 2.
+                // entries with one null, two items are built and infoCount logs 2. Merging can
+                // shorten it further, and infoCount then logs the number of merged items.
                 if(null == info)
                     continue;
-                // A null id list is replaced on the caller's own info object, so the change stays
-                // visible to the caller after this call.
+                // Without merging, a null id list is replaced on the caller's own info object, so
+                // the change stays visible to the caller after this call. Merged entries are new
+                // objects, so the caller's entries are not touched then.
                 if(null == info.getMsgIds())
                     info.setMsgIds(new ArrayList<>());
                 CZZContactPreloadMsgInfo item_info = new CZZContactPreloadMsgInfo.Builder()
@@ -79,6 +89,33 @@
     }
 
 
+    /**
+     * Chooses whether entries with the same contact uid are combined into one item. The combined
+     * item asks for the largest message count and for every distinct message id. Off by default.
+     */
+    public PreloadMsgRequest setMergeSameContact(boolean mergeSameContact) {
+        this.mergeSameContact = mergeSameContact;
+        return this;
+    }
+
+    // Returns one new entry per contact uid, in the order in which the contacts first appear.
+    private static List<ContactPreloadInfo> mergeByContact(List<ContactPreloadInfo> entries) {
+        Map<Long, ContactPreloadInfo> merged = new LinkedHashMap<>();
+        for (ContactPreloadInfo info : entries) {
+            if(null == info)
+                continue;
+            ContactPreloadInfo target = merged.get(info.getContactUid());
+            if(null == target) {
+                target = new ContactPreloadInfo()
+                        .setMsgCount(info.getMsgCount())
+                        .setContactUid(info.getContactUid());
+                merged.put(info.getContactUid(), target);
+            }
+            target.mergeFrom(info);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public static class ContactPreloadInfo {
         private int msgCount;
         private List<Long> msgIds;
@@ -100,6 +137,16 @@
             this.msgIds = new ArrayList<>();
         }
 
+        // Keeps the larger count and adds the ids that are not in this entry yet.
+        private void mergeFrom(ContactPreloadInfo other) {
+            this.msgCount = Math.max(this.msgCount, other.msgCount);
+            if(null == other.msgIds)
+                return;
+            LinkedHashSet<Long> ids = new LinkedHashSet<>(this.msgIds);
+            ids.addAll(other.msgIds);
+            this.msgIds = new ArrayList<>(ids);
+        }
+
         public ContactPreloadInfo setMsgCount(int msgCount) {
             this.msgCount = msgCount;
             return this;
